Every result here is computed in plain int arithmetic, and overflow goes unnoticed. Once the counts get large, binomial and countRestrictedCompositions quietly return wrapped, meaningless numbers. Some of these wrong answers come back even when the true result fits in an int, because binomial's running product overflows before its division.

Callers need a way to ask for exact results: a binomial coefficient that is correct whenever it fits in an int and fails loudly when it does not, and a matching overflow-checked option for the composition count.

Existing calls must keep their current results.

binomial first swaps m with n - m when n - m is not larger than m, so m ends up as the smaller of the two. It then multiplies fraction by n, n-1, and so on, down to diff + 1. After each multiply it divides by the next divisor, as long as divisor is at most m. After j steps the comment's claim holds: fraction is j consecutive integers over j!, which is C(n, j).

The weak point is the moment just before each division. There, fraction holds C(n, j-1) times (n - j + 1), which can be far larger than the final answer. All of this is int, so the product silently wraps. The division after it cannot undo that, and nothing tells the caller.

countRestrictedCompositions makes this worse. It adds binomials into sum, multiplies sum by (length - i - 1), subtracts that from currentValue, and adds currentValue into nodesToVisit. Each step is unchecked int arithmetic. Even max, the sum of dice, is built with a plain +=.

Take binomial(33, 16). The true value is 1166803110, which is below Integer.MAX_VALUE (2147483647). The swap leaves m = 16 and diff = 17, so there are sixteen multiply steps. At the twelfth, fraction is C(33, 11) = 193536720, and it gets multiplied by 22. That is 4257807840, well past the int range. The wrapped value divided by 12 is no longer the binomial, so today the method returns a wrong number for an input whose answer fits. For binomial(34, 17) the true value is 2333606220, which does not fit at all. Today that also comes back as a wrapped number, with no signal.

I want an exact variant of binomial. It runs the same loop, but the running product lives in a long and every multiply goes through Math.multiplyExact. At the end, Math.toIntExact narrows the result back to int.

The long buys real correctness, not just detection. With m the smaller side, the intermediate C(n, j-1) never exceeds the final C(n, m). Whenever the result fits in an int, the product before division is below 2^31 times 2^31, which fits in a long. So binomialExact(33, 16) returns 1166803110. binomialExact(34, 17) throws ArithmeticException from toIntExact. For truly huge inputs, multiplyExact throws before the long wraps.

The diff computation n - m becomes Math.subtractExact as well. That way a pathological pair such as a huge n and a negative m cannot wrap before the swap.

I keep the swap and the trailing division loop exactly as binomial has them. The two methods then agree on every input where the int version does not overflow, including the odd arguments it already accepts.

I considered just rewriting binomial itself to use a long internally. That would change results that current callers get today. It would also give me nowhere to put the "fail instead of wrap" behaviour without changing binomial's contract. Leaving binomial byte-for-byte alone and adding a separate exact method keeps existing callers on exactly what they get now.

For countRestrictedCompositions, the three-argument signature stays and delegates with overflow checking off. The new four-argument form takes checkOverflow. Three small private helpers, add, subtract and multiply, either do the plain int operation or call Math.addExact, subtractExact and multiplyExact. A fourth helper, choose, picks binomial or binomialExact.

The arithmetic is then routed through these helpers:
- the accumulation of max;
- both binomial calls that feed currentValue;
- the inner sum loop;
- the (length - i - 1) * sum product and its subtraction;
- the final nodesToVisit accumulation.

With checkOverflow false, every helper reduces to the same int expression the loop has today, so results are identical. The subtractions of small offsets such as max - v or elementsLeft - 2 stay plain. They only shrink values that have already been validated on the way in.

One subtlety is worth stating. In checked mode, countRestrictedCompositions can return a correct count where the unchecked mode returned garbage, for example when an inner binomial lands on a case like (33, 16). So the two modes do not differ only by throwing. The checked mode is the correct one, and the unchecked mode stays as it was for compatibility.

The class header comment currently says everything is computed in int arithmetic and summed. I rewrite it to say that binomialExact and the checked option exist and what they guarantee. Otherwise it becomes false.

Edge cases for tests:
- Small inputs like binomial(5, 2) should give 10 from both methods.
- binomialExact(33, 16) should equal 1166803110.
- binomialExact(34, 17) should throw ArithmeticException.
- binomial(34, 17) should still return whatever it returns today, with no exception.
- For countRestrictedCompositions, small dice arrays should give the same count with checkOverflow true and false.
- Dice arrays whose values sum past Integer.MAX_VALUE should make the checked call throw on the max accumulation, while the three-argument call keeps its old, unchecked behaviour.

@@ -1,5 +1,7 @@
 /*
- * Computes binomial coefficients in int arithmetic and sums them in countRestrictedCompositions,
+ * Computes binomial coefficients in int arithmetic and sums them in countRestrictedCompositions.
+ * binomialExact and the checkOverflow option of countRestrictedCompositions return exact values
+ * or throw ArithmeticException instead of silently wrapping. The count is computed by
  * stepping through every element of dice but the last and each value below it.
  */
 package unnamed;
@@ -33,11 +35,44 @@
         return fraction;
     }
 
+    public static int binomialExact(int n, int m) {
+        // Same steps as binomial, but the running product is kept in a long, so any result
+        // that fits in an int is exact; larger results throw ArithmeticException.
+        int diff = Math.subtractExact(n, m);
+        if (diff <= m) {
+            int temp = m;
+            m = diff;
+            diff = temp;
+        }
+
+        long fraction = 1;
+        int divisor = 1;
+        while (n > diff) {
+            fraction = Math.multiplyExact(fraction, (long) n);
+            if (divisor <= m) {
+                fraction /= divisor++;
+            }
+            --n;
+        }
+
+        while (divisor <= m) {
+            fraction /= divisor++;
+        }
+
+        return Math.toIntExact(fraction);
+    }
+
     public static int countRestrictedCompositions(int[] dice, int target, boolean useBinomialOptimization) {
+        return countRestrictedCompositions(dice, target, useBinomialOptimization, false);
+    }
+
+    public static int countRestrictedCompositions(int[] dice, int target, boolean useBinomialOptimization,
+                                                  boolean checkOverflow) {
+        // With checkOverflow set, binomials and sums are exact or throw ArithmeticException.
         int max = 0;
 
         for (int die : dice) {
-            max += die;
+            max = add(max, die, checkOverflow);
         }
 
         // bit i is set only during the first pass of the inner loop for element i
@@ -53,13 +88,14 @@
             for(v = 1; v < dice[i]; ++v) {
                 int remaining = max - v;
                 int elementsLeft = length - i;
-                int currentValue = binomial(remaining - 1, elementsLeft - 2);
+                int currentValue = choose(remaining - 1, elementsLeft - 2, checkOverflow);
                 // children is zero only from v = 2 on; when dice[i] is below 2 its bit stays set,
                 // turning this off for later elements.
                 if (useBinomialOptimization && children == 0) {
                     int minValue = max - v - (elementsLeft - 1);
                     if (minValue >= elementsLeft - 1) {
-                        currentValue -= binomial(max - v - elementsLeft, elementsLeft - 2);
+                        currentValue = subtract(currentValue,
+                                choose(max - v - elementsLeft, elementsLeft - 2, checkOverflow), checkOverflow);
                     }
                 }
 
@@ -68,15 +104,16 @@
                     sum = 0;
 
                     for(int w = max - v - elementsLeft + 2; w > target; --w) {
-                        sum += binomial(max - v - w - 1, elementsLeft - 3);
+                        sum = add(sum, choose(max - v - w - 1, elementsLeft - 3, checkOverflow), checkOverflow);
                     }
 
-                    currentValue -= (length - i - 1) * sum;
+                    currentValue = subtract(currentValue,
+                            multiply(length - i - 1, sum, checkOverflow), checkOverflow);
                 } else if (max - v > target) {
                     --currentValue;
                 }
 
-                nodesToVisit += currentValue;
+                nodesToVisit = add(nodesToVisit, currentValue, checkOverflow);
                 children &= ~current;
             }
 
@@ -86,4 +123,20 @@
 
         return nodesToVisit;
     }
+
+    private static int choose(int n, int m, boolean checked) {
+        return checked ? binomialExact(n, m) : binomial(n, m);
+    }
+
+    private static int add(int a, int b, boolean checked) {
+        return checked ? Math.addExact(a, b) : a + b;
+    }
+
+    private static int subtract(int a, int b, boolean checked) {
+        return checked ? Math.subtractExact(a, b) : a - b;
+    }
+
+    private static int multiply(int a, int b, boolean checked) {
+        return checked ? Math.multiplyExact(a, b) : a * b;
+    }
 }
